The date helper can give the gap between two dates in days, minutes, seconds or milliseconds, but not in hours. Callers that want hours must take minutes and divide, or do the millisecond arithmetic themselves. The helper should offer hour differences alongside the others, for date strings and for Date values.

Right now the class has two styles of "between" helpers. One style parses two strings with a style and returns a count: getBetweenDays(String,String,String), getBetweenMinutes and getBetweenSecond. The other works on Date values: getBetweenDays(Date,Date) and getBetweenMilTimes, and both treat a null second date as "now". Hours fall between days and minutes and are missing from both styles. Anyone who needs them has to call getBetweenMinutes and divide by 60, or repeat the arithmetic by hand. Countdowns and "N hours ago" labels are exactly the kind of thing this app shows, so this gap will come up.

I'll add the hour helpers in both styles. The string version follows the same shape as its neighbours: parse both strings with parseDate and hand the two Date values to the Date version. I'll place the Date version next to getBetweenDays(Date,Date). It divides getBetweenMilTimes by 1000 * 60 * 60 and casts to int. I am not copying the local ldate1/ldate2 arithmetic from getBetweenDays. Going through getBetweenMilTimes keeps one place for the "null means now" rule, so a null date2 behaves as it does for days and milliseconds. I return int to match getBetweenDays and getBetweenMinutes rather than long like getBetweenSecond. An hour count that overflows int would need a span of hundreds of thousands of years.

Edge cases follow the existing helpers. Long division truncates toward zero, so partial hours are dropped and a negative span gives a negative count rounded toward zero, just as days and minutes do. For example, "2024-05-01 08:00" against "2024-05-01 17:30" with style "yyyy-MM-dd HH:mm", taken as date1 = 17:30 and date2 = 08:00, gives getBetweenMinutes 570 and getBetweenDays 0 today. The new hour helper gives 9. With the arguments swapped it gives -9. The divisor 3600000 fits in int, and because the dividend is a long the arithmetic happens in long before the cast.

Nothing existing changes: no signatures, results or defaults move. A test should pin down the whole-hour truncation (9 for the 9.5-hour gap), the negative case, and that the Date version with a null second argument measures against the current time.

@@ -156,6 +156,19 @@
 		return (int) (getBetweenMilTimes(d1, d2)/1000/60);
 	}
 	/**
+	 * 计算两个日期相差的小时数
+	 * @param date1 大日期时间
+	 * @param date2 小日期时间
+	 * @param style 日期样式如：yyyy-MM-dd HH:mm:ss
+	 * @return 
+	 * @throws Exception
+	 */
+	public static int getBetweenHours(String date1,String date2,String style) throws Exception{
+		Date d1 = parseDate(date1, style);
+		Date d2 = parseDate(date2, style);
+		return getBetweenHours(d1, d2);
+	}
+	/**
 	 * 计算两个日期相差的秒数
 	 * @param date1 大日期时间
 	 * @param date2 小日期时间
@@ -182,6 +195,15 @@
 		long ldate1 = date1.getTime();
 		long ldate2 = date2.getTime();
 		return (int) ((ldate1 - ldate2) / (1000 * 60 * 60 * 24));
+	}
+	/**
+	 * 获取两个日期相差的小时数
+	 * @param date1 大日期时间
+	 * @param date2 小日期时间，为空时默认系统时间
+	 * @return
+	 */
+	public static int getBetweenHours(Date date1,Date date2){
+		return (int) (getBetweenMilTimes(date1, date2) / (1000 * 60 * 60));
 	}
 	/**
 	 * 获取两个日期相差的毫秒数
